Calls to the lab service always use whatever timeout the SOAP transport picks by itself. No screen can ask for a shorter or longer wait. A quick lookup like the centre list cannot fail fast, and a slow upload like registration cannot be given more time. I want a per-request timeout in milliseconds, settable in code and also through a lab.timeout system property, the same way the endpoint is. Requests that never set one must behave exactly as they do now. When a set limit is hit, the error should say which method gave no answer and what the limit was.

Today every request builds its transport with new HttpTransportSE(endpointUrl), once in the ListCallTask constructor and once in the ObjectCallTask constructor. Nothing in the class carries a timeout. Whatever the transport's built-in default is applies to every method alike: a small lookup, the OTP checks and the registration call all wait the same. The only per-request setting that can be tuned from outside is the endpoint, through the lab.endpoint system property read in the endpointUrl field initialiser.

The gap is a missing knob, not broken behaviour. A timeout is a property of the call to this particular service, so it belongs next to endpointUrl and namespace. It does not belong in the callers. ksoap2 already offers a constructor that takes a timeout, HttpTransportSE(String, int), so no new library code is needed.

I model the option on endpointUrl. I add a public int timeoutMillis field, initialised from Integer.getInteger("lab.timeout", 0), so it is read when each request is built. Integer.getInteger returns the default when the property is missing or does not parse as a number. A garbled property therefore quietly means "no override" instead of crashing request construction. I also add a chainable setter that returns this, so a caller can write new SoapRequest<Centre>("Centres", params).setTimeoutMillis(15000).executeList(...). The setter rejects negative values with IllegalArgumentException. It accepts zero, which puts a request back on the transport default.

The key decision is what zero means. I do not want to guess the library's default and hard-code it. A wrong guess would silently change every existing call. So zero, or anything below it coming in through the property, means "use the one-argument constructor, as the transport always has". I put that choice in one private static helper, createTransport(endpointUrl, timeoutMillis). It calls the two-argument constructor only when the value is positive. Both task constructors use this helper instead of repeating the branch.

The value has to reach the tasks. executeList and executeSingle already copy endpointUrl, namespace, methodName, soapAction, params and callback into the task constructors, so I pass timeoutMillis the same way. I do not read SoapRequest.this.timeoutMillis from inside the tasks. The tasks are public inner classes with public constructors, and they deliberately keep their own copies of everything doInBackground uses. Capturing the value when the task is built also means that calling the setter after execute has started cannot affect a call already in flight.

Because those task constructors are public, another part of the program might probably construct a task directly. I keep the existing six-argument constructors. Each now delegates with a timeout of 0, and a new seven-argument constructor sits beside it. Old call sites then still compile and still get a transport built by the one-argument constructor. Each task also stores timeoutMillis in a public field, the same way it stores namespace and methodName. doInBackground needs that field for the error text.

On the error path, doInBackground today catches HttpResponseException, then IOException, then XmlPullParserException. It keeps the exception message in exMessage. That message only reaches the callback when envelope.getResponse() returns null. A read or connect timeout from the underlying connection is probably a java.net.SocketTimeoutException. That type is an IOException, so today it falls into the IOException branch and the user sees the socket's own wording. I add a SocketTimeoutException catch between the HttpResponseException and IOException catches. It has to come before IOException, or the compiler rejects it as unreachable. This needs a new java.net.SocketTimeoutException import, placed between the java.lang.reflect and java.util imports.

The new catch only changes the text when a limit was actually set. If timeoutMillis is positive, exMessage becomes "No response from " + methodName + " within " + timeoutMillis + " ms". If it is zero or less, exMessage is still timeoutException.getMessage(), exactly what the IOException branch produces now. A request with no timeout set therefore reaches onError with the same text as before in every case. The comments on exMessage and on the try block stay true: exMessage stays empty on success, and it is still used only when no response body is found.

Here is an example with the centre list and a stalled server. Today, new SoapRequest<Centre>("Centres", params) waits for the transport default, and onError receives the socket exception's message. With setTimeoutMillis(15000), the transport is built with 15000. When the read stalls that long, exMessage is set to "No response from Centres within 15000 ms". getResponse finds no response, the ApiResult carries success false and that text, and onPostExecute passes it to callback.onError.

A second example covers the default path. lab.timeout is unset and nobody calls the setter. timeoutMillis is 0, createTransport falls through to new HttpTransportSE(endpointUrl), and a timeout still goes through the new catch. It yields timeoutException.getMessage(), so a caller cannot tell the difference. If the property is set to "20000", every request built afterwards gets a 20000 ms transport without any caller changing. If it is set to "-5", createTransport ignores it and the default is kept.

I considered putting the timeout into the two callback interfaces or the constructor of SoapRequest instead. Every caller builds requests with the two-argument constructor and passes an anonymous ListCallback or SingleCallback. Changing either would touch all of them for a feature most will not use. A setter leaves each of those lines compiling and behaving as now.

A few details around the tasks stay as they are. Each task still owns its own transport, so the comment in ObjectCallTask about dumps not mixing remains accurate. transport.debug is still set in doInBackground after construction, so the request and response dumps are still filled in for the logging in onPostExecute. The parsing in onPostExecute is untouched. A timeout only ever shows up as a failed ApiResult, never as a parse problem.

For tests, I want several things pinned down. timeoutMillis defaults to 0 when lab.timeout is missing or unparsable, and picks up a numeric property value when a request is built. setTimeoutMillis returns the same instance, rejects -1, and accepts 0. createTransport uses the two-argument constructor only for positive values; where the ksoap2 version exposes the timeout on the transport, that can probably be asserted directly. Finally, with a zero timeout, the message from a timed-out call must equal the socket exception's own message. With a positive timeout, it must name the method and the limit.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +45,12 @@
      */
     public String namespace = "http://tempuri.org/";
 
+    /**
+     * Connect and read timeout for the HTTP call, in milliseconds. Read from the lab.timeout system
+     * property when each request is built; zero or less keeps the transport's own default.
+     */
+    public int timeoutMillis = Integer.getInteger("lab.timeout", 0);
+
     public String methodName;
     public String soapAction;
     public HashMap<String, Object> params;
@@ -56,14 +63,38 @@
         this.params = new HashMap<>(params);
     }
 
+    /**
+     * Sets the timeout for calls started from this request from now on; tasks already running keep
+     * the value they were started with. Zero restores the transport's own default. Returns this
+     * request so the call can be chained before executeList or executeSingle.
+     */
+    public SoapRequest<T> setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private static HttpTransportSE createTransport(String endpointUrl, int timeoutMillis) {
+        // Zero or a negative value keeps the transport's own default timeout, so requests that set
+        // no timeout are built exactly as the one-argument constructor builds them.
+        if (timeoutMillis > 0) {
+            return new HttpTransportSE(endpointUrl, timeoutMillis);
+        }
+        return new HttpTransportSE(endpointUrl);
+    }
+
     public void executeList(ListCallback<T> callback) {
         // A new task per call, since an AsyncTask instance can be executed only once.
-        ListCallTask task = new ListCallTask(endpointUrl, namespace, methodName, soapAction, params, callback);
+        ListCallTask task = new ListCallTask(endpointUrl, namespace, methodName, soapAction, params, callback,
+                timeoutMillis);
         task.execute();
     }
 
     public void executeSingle(SingleCallback<T> callback) {
-        ObjectCallTask task = new ObjectCallTask(endpointUrl, namespace, methodName, soapAction, params, callback);
+        ObjectCallTask task = new ObjectCallTask(endpointUrl, namespace, methodName, soapAction, params, callback,
+                timeoutMillis);
         task.execute();
     }
 
@@ -90,6 +121,10 @@
         public HashMap<String, Object> params;
         public ListCallback<T> callback;
         /**
+         * Timeout in milliseconds given to the transport; zero or less means its own default.
+         */
+        public int timeoutMillis;
+        /**
          * Kept as a field so onPostExecute can log the request and response dumps captured during
          * the call.
          */
@@ -101,12 +136,23 @@
                      String soapAction,
                      HashMap<String, Object> params,
                      ListCallback<T> callback) {
+            this(endpointUrl, namespace, methodName, soapAction, params, callback, 0);
+        }
+
+        public ListCallTask(String endpointUrl,
+                     String namespace,
+                     String methodName,
+                     String soapAction,
+                     HashMap<String, Object> params,
+                     ListCallback<T> callback,
+                     int timeoutMillis) {
             this.namespace = namespace;
             this.methodName = methodName;
             this.soapAction = soapAction;
             this.callback = callback;
             this.params = params;
-            transport = new HttpTransportSE(endpointUrl);
+            this.timeoutMillis = timeoutMillis;
+            transport = createTransport(endpointUrl, timeoutMillis);
         }
 
         @Override
@@ -139,6 +185,13 @@
                 transport.call(soapAction, envelope);
             } catch (HttpResponseException httpResponseException) {
                 exMessage = httpResponseException.getMessage();
+
+            } catch (SocketTimeoutException timeoutException) {
+                // A timeout is an IOException too, so it is caught first; when a limit was set the
+                // message names the method and the limit, otherwise it keeps the socket's wording.
+                exMessage = timeoutMillis > 0
+                        ? "No response from " + methodName + " within " + timeoutMillis + " ms"
+                        : timeoutException.getMessage();
 
             } catch (IOException ioException) {
                 exMessage = ioException.getMessage();
@@ -220,6 +273,7 @@
         public String soapAction;
         public HashMap<String, Object> params;
         public SingleCallback<T> callback;
+        public int timeoutMillis;
         public HttpTransportSE transport;
 
         public ObjectCallTask(String endpointUrl,
@@ -228,13 +282,24 @@
                        String soapAction,
                        HashMap<String, Object> params,
                        SingleCallback<T> callback) {
+            this(endpointUrl, namespace, methodName, soapAction, params, callback, 0);
+        }
+
+        public ObjectCallTask(String endpointUrl,
+                       String namespace,
+                       String methodName,
+                       String soapAction,
+                       HashMap<String, Object> params,
+                       SingleCallback<T> callback,
+                       int timeoutMillis) {
             this.namespace = namespace;
             this.methodName = methodName;
             this.soapAction = soapAction;
             this.callback = callback;
             this.params = params;
+            this.timeoutMillis = timeoutMillis;
             // Each task owns its transport, so dumps from one call never mix with another's.
-            transport = new HttpTransportSE(endpointUrl);
+            transport = createTransport(endpointUrl, timeoutMillis);
         }
 
         @Override
@@ -259,6 +324,11 @@
                 transport.call(soapAction, envelope);
             } catch (HttpResponseException httpResponseException) {
                 exMessage = httpResponseException.getMessage();
+
+            } catch (SocketTimeoutException timeoutException) {
+                exMessage = timeoutMillis > 0
+                        ? "No response from " + methodName + " within " + timeoutMillis + " ms"
+                        : timeoutException.getMessage();
 
             } catch (IOException ioException) {
                 exMessage = ioException.getMessage();
